The personal center shows the user's avatar only as a small picture in the page, and tapping it does nothing. After changing an avatar, a user cannot check there whether the right picture was saved or whether it is sharp.

Tapping the avatar should show it full screen on a black background. Another tap on it or the back key should close it. The enlarged picture should use the same saved avatar and default image as the page, and follow a refresh that arrives while it is open. It must not outlive the page. Everything else on the page stays unchanged.

Today the avatar is purely decorative. `showUserInfo()` reads `user_avatar` from `SPUtil` and lets Glide draw it into `iv_person_avatar`, with `R.drawable.iv_avatar_default` as the placeholder. The click setup just before the call to `showUserInfo()` opens `MessageListActivity`, but nothing there reacts to a tap on the avatar. The user therefore sees the picture only at the size the layout gives it, which is probably small.

The data needed for a larger view is already here, because the same saved string can be loaded into any `ImageView`. What is missing is a second target for the load and a window to hold it. I will move the Glide chain out of `showUserInfo()` into a helper, `loadAvatarInto()`, which takes the target view. The page and the enlarged picture then share one source and one placeholder, so they cannot drift apart when somebody later changes the default image or the key.

For the window I choose a plain `Dialog` with the platform's full-screen black theme and a single `ImageView` as its content. The file already starts other screens with `startActivity`, so a separate activity would be the obvious alternative. However, that would need a new class and a manifest entry for one picture. It would also pause this fragment, and since `onResume()` calls `sendRequestToFetchUserInfo()`, closing the picture would trigger another request to the server. A dialog leaves the fragment resumed, so looking at the avatar costs no extra fetch.

The dialog needs an activity behind it, so I take `activity` and return early if the fragment is detached. `mContext` is good enough for the Glide call, which already uses it, but I would have to check its exact type before giving it to a window. The image uses `FIT_CENTER`, so the whole avatar is visible whatever its proportions are. A tap on the image calls `dismiss()`, and the back key closes the dialog because a `Dialog` is cancelable by default.

Timing matters in two places. First, two quick taps could open two dialogs on top of each other, so `showAvatarPreview()` returns when `avatarPreviewDialog` is already set. Second, `onResume()` starts a fetch, and the user may open the enlarged picture before the reply arrives. The reply probably ends in `showUserInfo()`, as the existing comment about refreshing from the server suggests. For that reason `showUserInfo()` also reloads `avatarPreviewImage` when it is not null. The dismiss listener clears both fields, so a closed preview gets no further loads and the next tap can open a new one.

Suppose the saved `user_avatar` is `avatar/101.png`. At present a tap on the picture has no listener to run, and the page stays as it is. With the new listener, the same tap opens the black window and Glide loads `avatar/101.png` into it, showing the default avatar until the load finishes. Now suppose `showUserInfo()` runs again with `avatar/102.png` saved while the window is open. The current method has only `iv_person_avatar` to update, whereas the new one loads `avatar/102.png` into both views. If the saved value cannot be loaded, the enlarged view keeps the default avatar, just as the page does, because both go through the same chain without a separate error image.

The dialog must also end together with the page. If the view is destroyed while the dialog is open, for instance on a configuration change, the window would leak its activity. I therefore override `onDestroyView()` and dismiss the dialog there before calling `super`. I do not restore the preview afterwards, since the user can open it again with one tap.

One thing to confirm in the layout is whether `iv_person_avatar` sits inside a clickable row such as the one for editing personal information. If it does, the new listener would take over taps on the picture that used to reach the row. `MainTabAdapter` creates the fragment with its no-argument constructor, and `MainTabsActivity` only checks its type, so neither is affected: the class name and constructor stay the same and every new member except the `onDestroyView()` override is private. The description at the top of the file should mention the enlarged view, since it lists what the page offers.

A test should tap the avatar and check that one full-screen dialog is showing, and that a second tap before it closes does not create another. It should tap the image, let the main looper run so that the dismiss listener fires, and then check that the avatar opens a fresh dialog. It should also destroy the fragment's view with the dialog open and check that the dialog is gone. Finally, a changed `user_avatar` followed by a refresh should reach the open preview as well as the page.

@@ -1,10 +1,12 @@
 /*
- * 设备用户的个人中心：姓名、部门、角色和头像，编辑个人信息和系统通知的入口
+ * 设备用户的个人中心：姓名、部门、角色和头像（点击可查看大图），编辑个人信息和系统通知的入口
  */
 package cn.jaltevex.smartSealForHS10.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 
 import cn.jaltevex.smartSealForHS10.R
 import cn.jaltevex.smartSealForHS10.activity.EditSelfInfoActivity
@@ -18,6 +20,10 @@
 import com.google.gson.Gson
 
 class PersonCenterFragment : TitleBarFragment() {
+    // The full-screen avatar preview and the image inside it; both are null while it is closed.
+    private var avatarPreviewDialog: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
+
     override fun setLayoutResource() = R.layout.fragment_person_center
 
     override fun findViewInThisFunction(rootView: View) {
@@ -36,6 +42,9 @@
         ll_person_msg.setOnClickListener {
             startActivity(Intent(mContext, MessageListActivity::class.java))
         }
+        iv_person_avatar.setOnClickListener {
+            showAvatarPreview()
+        }
         // Shows the saved values at once; onResume later refreshes them from the server.
         showUserInfo()
     }
@@ -44,11 +53,45 @@
         tv_person_realname.text = SPUtil.getString("real_name")
         tv_person_department.text = SPUtil.getString("department")
         tv_person_role.text = SPUtil.getString("role_name")
+        loadAvatarInto(iv_person_avatar)
+        // A preview that is open during a refresh must show the new avatar too.
+        avatarPreviewImage?.let { loadAvatarInto(it) }
+    }
+
+    private fun loadAvatarInto(target: ImageView) {
         // Glide shows the bundled default avatar while the saved avatar loads.
         GlideApp.with(mContext)
             .load(SPUtil.getString("user_avatar"))
             .placeholder(R.drawable.iv_avatar_default)
-            .into(iv_person_avatar)
+            .into(target)
+    }
+
+    /**
+     * 全屏显示自己的头像大图，点击图片或按返回键关闭
+     */
+    private fun showAvatarPreview() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (avatarPreviewDialog != null) {
+            return
+        }
+        val hostActivity = activity ?: return
+        val image = ImageView(hostActivity)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            avatarPreviewDialog = null
+            avatarPreviewImage = null
+        }
+
+        avatarPreviewDialog = dialog
+        avatarPreviewImage = image
+        loadAvatarInto(image)
+        dialog.show()
     }
 
     /**
@@ -85,4 +128,10 @@
         // server now returns.
         sendRequestToFetchUserInfo()
     }
+
+    override fun onDestroyView() {
+        // The preview window belongs to this page and must not outlive it.
+        avatarPreviewDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
